The department list mixes up its paging when a pull-to-refresh overlaps a load-more that is still in flight. If the older page request fails after the refresh, the page counter drops below 1, and the next pull fetches page 1 again and appends it as duplicates. If it succeeds late, its page is appended to the freshly reloaded first page, and the next pull then fetches a page that is already shown. Responses that belong to a list which has since been reloaded should leave the list and the page counter alone. Pulling past the last page should also stop pushing the counter beyond the real last page.

Paging here rests on two fields, currentpage and pageCount. A refresh sets currentpage to 1 and asks for page 1 with flag "refresh". A load-more raises currentpage and asks for that page with flag "more". Both go through netGetVideoList, whose callbacks act on whatever state the fragment holds when the response arrives. OnError and OnNetError lower currentpage by one for a "more" request. OnSuccess stores pageCount and either replaces the adapter's items or appends to them, depending on the flag it was called with.

None of the callbacks checks whether the list it acts on is still the list the request was made for. A refresh does nothing about a load-more that is still pending, and the two can overlap, because the load-more delegate returns false and the refresh gesture stays available.

Take pageCount 3 with pages 1 and 2 shown. A pull up sets currentpage to 3 and requests page 3. A pull down before that answer arrives sets currentpage to 1 and requests page 1. If page 3 then fails, the "more" branch of OnError lowers currentpage to 0. The next load-more raises it to 1, finds 1 not above 3, and requests page 1 with "more", so page 1 is appended after the reloaded page 1. If page 3 succeeds instead and lands after the refresh, addData appends it to the reloaded page 1. currentpage is still 1, so the next load-more fetches page 2 and shows pages in the order 1, 3, 2. The same problem hits the first load from initData when the user refreshes before it answers: the older "refresh" response may come last and overwrite the newer one.

The fix I want is a generation counter. The new field requestGeneration is raised at the start of every refresh. netGetVideoList copies its value into a final local when the request is built, and each of the three callbacks returns at once when the copy no longer matches the field. Stale responses then change neither the adapter, nor pageCount, nor currentpage. A stale failure also no longer runs the currentpage decrement, which is the path that led to 0.

The code suggests other approaches, and I reject them. Comparing the cpage argument with currentpage does not work: after a refresh, a stale page 1 and the current page 1 look identical. Clamping the decrement at 1 stops the 0 but still lets a late page be appended to the reloaded list. Cancelling the pending call would need something from NetUtils that I cannot count on, and the responses would still need to be told apart. A single int owned by the fragment covers every case, because only a refresh makes earlier responses meaningless.

A stale callback returns before dismissing the dialog or ending the indicators, and that is on purpose. The refresh that made it stale is either still pending and will close the shared dialogLoading and bgarl itself, or it has already closed them. If the stale callback ran NetUtils.OnError, it would probably end the refresh indicator, and perhaps show an error, while the newer request is still running. Skipping the early return for the dialog alone would bring back the same kind of interference. Only stale callbacks return early. Current ones behave exactly as they do now.

While I am in the load-more handler, I also want currentpage to mean what its comment says, the page most recently requested. Today it is raised before the bound check, so every pull past the end pushes it further: with pageCount 3, two pulls after page 3 leave it at 5 with no request sent. I check first with currentpage >= pageCount and raise the counter only in the branch that sends a request. The outcomes are the same where it matters. Before any success, pageCount is 0 and currentpage is 1, so 1 >= 0 still shows the toast, as the pageCount comment promises. With pageCount 3 after page 3, 3 >= 3 shows the toast, and the counter stays at 3 no matter how often the user pulls. With currentpage 2, 2 >= 3 is false, so the counter goes to 3 and page 3 is requested, as before. The comment that walks through the old overshoot example has to be rewritten.

For the overlap example, the new lines give this: the refresh raises requestGeneration from, say, 0 to 1, while the pending page-3 request captured 0. Whether page 3 then fails or succeeds, its callback sees 0 != 1 and returns. currentpage stays 1, the list holds only the reloaded page 1, and the next pull asks for page 2 and appends it. Two refreshes in a row behave the same way: only the later one's response is applied.

Apart from the two handlers, the field comments need care. currentpage's comment gains the note that a pull past pageCount leaves it alone, and the new field gets its own explanation. The comment in OnError keeps its meaning and gains a short note about stale requests. initData needs no change, since its request simply captures the starting generation. No argument keys, request parameters or flags change, so the activity that creates this fragment keeps working as before.

A test should pin down four things. A "more" failure arriving after a refresh leaves currentpage at 1 rather than 0. A late "more" success after a refresh leaves the adapter holding only the refreshed data. Repeated load-more at the last page keeps currentpage equal to pageCount and sends no request. A normal load-more failure with no refresh in between still lowers currentpage by one.

@@ -60,9 +60,14 @@
     int pageCount;
     /**
      * The page most recently requested, counting from 1. Refresh resets it to 1, and a failed
-     * "more" request moves it back by one.
+     * "more" request moves it back by one. A load-more past pageCount leaves it unchanged.
      */
     int currentpage=1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is ignored.
+     */
+    int requestGeneration;
     AdapterCommon<EntityJKBKVideoList.DataBean> adapterCommon;
     /**
      * Department id from the "data" argument, reused for every page request.
@@ -145,6 +150,8 @@
     //根据科室id获取对应视频列表
     public void netGetVideoList(String fhsstype_id, int cpage, final String flag) {
         BaseNetForJson baseNetForJson = null;
+        // Requests sent before a later refresh must not touch the reloaded list or currentpage.
+        final int generation = requestGeneration;
         HashMap<String, Object> hashmap = new HashMap<>();
 
         // The int "flag" argument, not the method's flag parameter, decides whether flag=-1 is
@@ -160,6 +167,12 @@
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.app.example/newhomev2/departmentsbksp", EntityJKBKVideoList.class, hashmap, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                // A stale request is ignored entirely: the newer refresh closes, or has already
+                // closed, the dialog and indicators itself, and currentpage already belongs to
+                // the reloaded list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed "more" request undoes the increment from
                 // onBGARefreshLayoutBeginLoadingMore, so the next pull asks for the same page
                 // again.
@@ -171,6 +184,11 @@
 
             @Override
             public void OnSuccess(Object entity) {
+                // A page from before the latest refresh would be appended to, or replace, the
+                // reloaded list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogUtils.dismiss(dialogLoading);
                 // bgarl is null once onDestroyView has unbound the views, so a response that
                 // arrives after that skips the indicators.
@@ -196,6 +214,9 @@
 
             @Override
             public void OnNetError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if ("more".equals(flag)) {
                     currentpage--;
                 }
@@ -223,7 +244,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Paging is reset before the reload so that the next load-more requests page 2.
+        // Paging is reset before the reload so that the next load-more requests page 2. Raising
+        // requestGeneration first makes every response still in flight stale.
+        requestGeneration++;
         currentpage = 1;
         netGetVideoList(fhsstype_id, currentpage, "refresh");
     }
@@ -231,13 +254,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example with pageCount 3: after pages 1 to 3, currentpage becomes 4, and 4 > 3, so only
-        // the toast shows and no request is sent. currentpage stays at 4, and the next pull moves
-        // it to 5.
-        currentpage++;
-        if (currentpage > pageCount) {
+        // Example with pageCount 3: after page 3, currentpage is 3, and 3 >= 3, so only the toast
+        // shows, no request is sent and currentpage stays at 3 however often the user pulls.
+        if (currentpage >= pageCount) {
             ToastUtils.showMyToast(getActivity(), 500, 80);
         } else {
+            currentpage++;
             netGetVideoList(fhsstype_id, currentpage, "more");
         }
         // The load-more state is not kept open here; the request callback ends it through
